The watermark edit sheet carries state over when the same instance is opened a second time. If the user confirms with the title and later reopens the sheet and cancels, the dismiss callback still receives true, so a cancelled session looks like an accepted one. The height callback also goes silent after the first closing, so whatever follows the sheet's height has nothing to work from. Every opening should behave like the first: cancelling an untouched sheet reports false, and its height is reported again, even if it equals the previous one. Calling showEditList on an open sheet must not lose the flag.

The sheet is built once, but nothing ties it to a single use. The comment on showEditList speaks of each call replacing the layout manager and adapter, so repeated calls are expected. The activities that own the sheet keep it in a property, and at least one of them calls showEditList separately from construction, so reopening one instance is probably an ordinary path. Two pieces of state are set up as if there were only one showing: the changed flag and the height reporting.

The flag is the simpler half. The title handler sets changed to true and dismisses, while cancel dismisses and leaves the flag alone. The present comment even admits that nothing here sets it back to false. Take a user who opens the sheet and taps the title: the callback receives true, which is right. They open it again and tap cancel: changed is still true from the first round, so the callback receives true again. With the new lines the second opening puts the flag back to false just before the sheet shows, and the cancel reports false.

The height half has a less obvious cause. The constructor adds the layout listener to binding.root.viewTreeObserver while the root is not attached to anything. Android keeps such a listener on a temporary observer and merges it into the real one when the view is attached. Dismissing a dialog takes its decor view away from the window manager, and showing it again attaches it under a new observer. The listener went with the old one, so onGlobalLayout is never called in the second showing.

Binding again is not sufficient by itself, because lastHeight survives too. Suppose the first showing settles at 900 pixels and onHeightChanged receives 900. On reopening today, nothing arrives, because the listener is gone. If I only rebound the listener, the second showing would lay out at 900, the comparison with lastHeight would match, and the function would return without reporting. With lastHeight put back to 0 on attach, the second showing reports 900 again, and a second showing at 700 reports 700.

I bind the listener from an attach state listener on the root, not from showEditList. Attachment is the moment a new observer comes into being, so the binding follows the real lifetime and also covers code that shows the internal dialog directly. It runs before the first layout pass of that showing finishes, so the first height is not missed. On detach I take the listener off the same observer, which keeps the pair symmetrical and leaves no registration behind. Registering in showEditList would need an extra check against binding twice when it is called on an open sheet.

The flag does not belong in that attach handler, though. Attachment happens on the first traversal, some time after show returns, so a caller that sets changed straight after showEditList would have its value overwritten. Resetting it synchronously just before dialog.show() avoids that. I also considered clearing it in the dismiss path, but the dismiss listener reads it there, and outside code may look at the public property after closing. Keeping the value until the next opening disturbs the least.

The reset has a condition: it only happens when the dialog is not already showing. A call to showEditList on an open sheet swaps the rows within the same session, and if something has already marked that session as changed, the mark should stay. The same call on a closed sheet starts a new session.

There are two consequences a caller could notice. Setting changed to true before showEditList on a closed sheet no longer has any effect; that seems an unlikely use, but it is worth checking the owners for it. Also, dialog dismissal is delivered through a posted message, so calling showEditList in the same turn as dismiss would clear the flag before the callback reads it. Reopening from inside the callback is safe, since the value has been passed by then.

The first showing keeps its behaviour. The flag starts at false, lastHeight starts at 0, and the listener is in place before the first global layout, so the first non-zero height goes through and repeats of it are ignored as before. The comparison in onGlobalLayout does not change; only its comment needs to say that the starting point of 0 applies to every showing. The title handler's remark about the flag never being reset also has to go.

A test should use one instance throughout. Confirm with the title, reopen, cancel, and expect true and then false from the callback. Open, close and reopen with the same rows, and expect the same height to be reported once per showing. A third case marks an open sheet as changed, calls showEditList again, cancels, and expects true.

@@ -4,11 +4,13 @@
  * showEditList installs the adapter and then shows the sheet. updateItem and setBrandImageUri
  * change rows in that adapter, so showEditList must run before either of them. Layout passes
  * report each new root height through onHeightChanged, and dismissal passes changed to
- * onDismissCallback.
+ * onDismissCallback. The sheet can be shown again after it closes; the flag and the height
+ * reports then start over, so nothing from an earlier showing reaches the callbacks.
  */
 package watermark
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,13 +61,26 @@
         // DismissListener reads changed at dismissal, so any change to the flag must come before
         // dismiss.
         dialog.setOnDismissListener(DismissListener(this))
-        // The sheet itself is the layout listener; see onGlobalLayout.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Every showing attaches the root afresh, under a new ViewTreeObserver, and listeners on
+        // the previous one are lost. So the layout listener is bound on each attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The last height of an earlier showing must not hide an equal one in this showing.
+                lastHeight = 0
+                // The sheet itself is the layout listener; see onGlobalLayout.
+                v.viewTreeObserver.addOnGlobalLayoutListener(this@WatermarkEditDialog)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this@WatermarkEditDialog)
+            }
+        })
     }
 
     /**
      * Each call replaces the layout manager and adapter, so earlier rows and callbacks are
-     * dropped.
+     * dropped. On a closed sheet the call starts a new showing and sets changed back to false;
+     * on an open sheet it only swaps the rows and callbacks and keeps changed.
      */
     fun showEditList(
         list: ArrayList<EditItem>,
@@ -100,11 +115,16 @@
 
             titleText.setOnClickListener {
                 // Set before dismiss so that the dismiss callback receives true; cancel leaves the
-                // flag as it is, and nothing here sets it back to false.
+                // flag as it is. It stays set until the next showing starts.
                 changed = true
                 dialog.dismiss()
             }
         }
+        // A new showing starts unconfirmed, so that cancel does not report the confirmation of an
+        // earlier one. Done here and not on attach, which comes after show returns and would
+        // overwrite a value set in between.
+        if (!dialog.isShowing)
+            changed = false
         dialog.show()
     }
 
@@ -131,8 +151,9 @@
     }
 
     override fun onGlobalLayout() {
-        // Global layout fires on every pass; only a new height is reported, and since lastHeight
-        // starts at 0 the first non-zero height always gets through.
+        // Global layout fires on every pass; only a new height is reported. Since lastHeight goes
+        // back to 0 on each attach, the first non-zero height of every showing gets through, even
+        // when it equals the last height of the showing before.
         if (lastHeight == binding.root.height)
             return
         lastHeight = binding.root.height
